The team search screen repeats itself in ways that are easy to get out of step. The minimum query length is written once for searching and again for enabling the create button. Emptying the results and toggling the keyboard are each spelled out at every use, and building the binding names every view several times over. Please state each of these once, so a later adjustment cannot miss a copy. What the user sees must stay the same. The one accepted difference is which view is reported first when a layout lacks several required ones.

The most important repetition is the minimum query length. In afterTextChanged the test is `query.count() < 3`, which empties the results and returns early. In the teams observer the create button is enabled by `query.count() >= 3 && findSelectedTeam() == null`. These are two halves of one rule, written with opposite operators in two methods, and nothing ties them together. Both are correct today, so this is a maintenance weakness and not a fault that a user can meet.

The risk is easy to see if someone raises the minimum to four in afterTextChanged only. Typing "Lio" would then empty the list and return, which sets the teams LiveData and so triggers the observer. The observer would still accept three characters, find no exact match in an empty list, and enable the create button. The user could then create a team from a query that was never searched, although a matching team might already exist.

I therefore want one predicate that answers whether the query is long enough, with both places asking it. I call it `hasSearchableQuery()` and keep the comparison as `query.count() >= 3`. The text handler uses its negation, and the observer uses it directly. A named constant for the number 3 would also remove the duplicated literal, but it would leave two comparisons whose operators have to stay complementary. The predicate covers the number and the direction of the comparison together.

Two inputs show that the results stay the same. For "Li" the count is 2, so the present `query.count() < 3` is true, and the list is emptied before the early return. Under the new condition `hasSearchableQuery()` is false, its negation is true, and the same branch runs. For "Lio" the count is 3, so the present condition is false and the branch is skipped. The predicate returns true for 3, so the branch is skipped again.

The button follows the same pattern. With "Lio" and a result list holding only "Lions", the present expression has a true length test and no exact match, so the button is enabled. With "lions" and the same list the length test is also true, but the comment beside the expression says that an exact match disables the button. The new expression changes only its left operand, which has the same value for both queries, so both outcomes stay as they are.

One detail of the length rule deserves care. It counts the raw query, so three spaces pass the test just as three letters do. Trimming inside the new predicate would be tempting, but it would change which inputs trigger a search, and that is a question of behaviour outside this task. I keep the raw count and leave the predicate free of any normalisation.

The second repetition is `getViewModel().teams.value = ArrayList()`, which appears in onCreate, in the reset inside onViewCreated, and in the branch for short queries. Each one means that the search starts again with no results. I give it the name `clearTeams()` and call it in all three places. The helper assigns a fresh ArrayList each time, as the present lines do, because the teams observer casts its value to `ArrayList<Team>` and a shared empty list from the standard library would not fit that cast.

I considered folding more of the reset in onViewCreated into that helper, since selectedTeam and pickedTeam are set to null right beside the teams assignment. That would be wrong for the other two callers. The short-query branch only empties the results today, and onCreate also touches nothing but teams. Setting pickedTeam to null on every short query would give its observers an extra emission. The helper therefore stays limited to the list, and the reset keeps its present order of assignments.

The third repetition is the keyboard. Both closeSearch and onViewCreated fetch the input method service, cast it to InputMethodManager and call toggleSoftInput with 0 as the second argument. Only the first argument differs: SHOW_FORCED when closing and SHOW_IMPLICIT when opening. I move the shared steps into `toggleKeyboard(showFlags)` and let each caller pass its own flag. A helper without a parameter would have to choose one flag for both, which would alter how the keyboard is requested.

Separate show and hide helpers would read more clearly than a toggle, and I did think about them. They would need different InputMethodManager calls and would behave differently if the user has already dismissed the keyboard. This task has no room for that change. The helper reads the fragment's context with the same `context!!` that closeSearch uses now. In onViewCreated the local context has already been checked with `this.context!!` just before the call, so the null handling there stays equivalent too.

The fourth repetition is in onCreateView. Each kept view gets a local variable, the local is passed to a constructor parameter of the same name, and the result goes into `localBinding` only to be assigned to viewBinding. So every view name has to be written again at each step. There is also a comment that points to "the views at 160 and 163" by line number, and any change above it makes that reference wrong. Passing the lookups straight into FragmentSearchTeamBinding removes the intermediate names, and the comment can then describe the two checked views without numbers.

That rearrangement has one visible consequence. The checks for `R.id.imageView12` and `R.id.view` now run before the lookups of the views that are kept, whereas today they are interleaved with them. If a layout lacks exactly one required view, the same view is reported. If it lacks both imageView12 and closeBut, the present lines stop at closeBut, while the new ones stop at imageView12. This only matters for a layout that is already broken, and creating the view fails in either case.

I do not want the FrameLayout cast to move ahead of the lookups as well. Kotlin evaluates named arguments in the order in which they are written, so I place `layout` last. A layout with a wrong root and a missing view therefore still fails on the missing view first, as it does now. I keep the explicit type arguments on the lookups, so each one still asks for the same view class as today. viewBinding is assigned only after everything has succeeded, as before.

The public surface matters too, because `teamSelected` is a suspend extension on SearchTeamFragment declared elsewhere. It can use only the fragment's non-private members, so closeSearch keeps its name and visibility, and all three helpers are private. A test should type "Li" and "Lio" and check that only the second can enable the create button, and that "lions" against a "Lions" result leaves it disabled. It should also check that shortening "Lio" to "Li" empties the results and disables the button.

@@ -75,12 +75,32 @@
 
     fun closeSearch() {
         // Toggles the soft keyboard, which onViewCreated showed, before leaving the screen.
+        toggleKeyboard(showFlags = InputMethodManager.SHOW_FORCED)
+        NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    /**
+     * Shows the soft keyboard if it is hidden and hides it if it is shown. The flags only matter
+     * when it gets shown.
+     */
+    private fun toggleKeyboard(showFlags: Int) {
         val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE)
-        (imm as InputMethodManager).toggleSoftInput(
-            InputMethodManager.SHOW_FORCED, 0
-        )
-        NavHostFragment.findNavController(this).navigateUp()
-    }
+        (imm as InputMethodManager).toggleSoftInput(showFlags, 0)
+    }
+
+    /**
+     * Replaces the shared results with a new empty list. It has to be an ArrayList, because the
+     * teams observer casts the value to one.
+     */
+    private fun clearTeams() {
+        getViewModel().teams.value = ArrayList()
+    }
+
+    /**
+     * Whether the query is long enough to search for. The create button depends on it too, so a
+     * team cannot be created from a query that was never searched.
+     */
+    private fun hasSearchableQuery(): Boolean = query.count() >= 3
 
     /**
      * Case-insensitive exact match against the trimmed query, so " Lions " matches a title
@@ -166,7 +186,7 @@
 
         // Starts each creation with an empty list instead of results left in the shared view
         // model.
-        getViewModel().teams.value = ArrayList()
+        clearTeams()
     }
 
     override fun onCreateView(
@@ -175,27 +195,20 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_search_team, container, false)
 
-        // Each lookup throws if its view is missing; the views at 160 and 163 are only checked,
-        // not kept.
-        val closeBut = requireChildView<ImageView>(view, R.id.closeBut)
-        val createOppBut = requireChildView<Button>(view, R.id.createOppBut)
-        val editText = requireChildView<EditText>(view, R.id.editText)
+        // Each lookup throws if its view is missing; these two views are only checked, not kept.
         requireChildView<ImageView>(view, R.id.imageView12)
-        val progressBar = requireChildView<ProgressBar>(view, R.id.progressBar)
-        val teamListView = requireChildView<RecyclerView>(view, R.id.teamListView)
         requireChildView<View>(view, R.id.view)
 
-        // The root view must be a FrameLayout, or this cast throws.
-        val localBinding = FragmentSearchTeamBinding(
-            layout = view as FrameLayout,
-            closeBut = closeBut,
-            createOppBut = createOppBut,
-            editText = editText,
-            progressBar = progressBar,
-            teamListView = teamListView
+        viewBinding = FragmentSearchTeamBinding(
+            closeBut = requireChildView<ImageView>(view, R.id.closeBut),
+            createOppBut = requireChildView<Button>(view, R.id.createOppBut),
+            editText = requireChildView<EditText>(view, R.id.editText),
+            progressBar = requireChildView<ProgressBar>(view, R.id.progressBar),
+            teamListView = requireChildView<RecyclerView>(view, R.id.teamListView),
+            // The root view must be a FrameLayout, or this cast throws. It comes last so that a
+            // missing view is reported first.
+            layout = view as FrameLayout
         )
-
-        viewBinding = localBinding
         return view
     }
 
@@ -213,10 +226,7 @@
 
         val context = this.context!!
 
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-        (imm as InputMethodManager).toggleSoftInput(
-            InputMethodManager.SHOW_IMPLICIT, 0
-        )
+        toggleKeyboard(showFlags = InputMethodManager.SHOW_IMPLICIT)
 
         adapter = TeamAdapter(context = context)
             .apply {
@@ -237,7 +247,7 @@
         // empty search.
         binding.createOppBut.isEnabled = false
         getViewModel().selectedTeam.value = null
-        getViewModel().teams.value = ArrayList()
+        clearTeams()
         getViewModel().pickedTeam.value = null
 
         getViewModel().teams
@@ -246,10 +256,9 @@
                     { teams  ->
                         adapter.teams = teams as ArrayList<Team>
                         adapter.notifyDataSetChanged()
-                        // Enabled only for a query of three or more characters with no exact
-                        // match, e.g. "Lio" with results ["Lions"] enables it, while "lions"
-                        // disables it.
-                        binding.createOppBut.isEnabled = query.count() >= 3 && findSelectedTeam() == null
+                        // Enabled only for a searchable query with no exact match, e.g. "Lio"
+                        // with results ["Lions"] enables it, while "lions" disables it.
+                        binding.createOppBut.isEnabled = hasSearchableQuery() && findSelectedTeam() == null
                     },
                     1
                 )
@@ -281,9 +290,9 @@
         query = s.toString()
         // Disabled on every edit; the teams observer turns it back on once results arrive.
         binding.createOppBut.isEnabled = false
-        // Fewer than three characters, e.g. "Li", clears the list without searching.
-        if (query.count() < 3) {
-            getViewModel().teams.value = ArrayList()
+        // A query that is too short, e.g. "Li", clears the list without searching.
+        if (!hasSearchableQuery()) {
+            clearTeams()
             return
         }
 
